The sorter gives a wrong order when the number of values changes between calls. After a full-size sort and then a smaller one, the next full-size sort can return an index list with some indices repeated and others missing. The whole sorting routine is also written out a second time for objects with a sort key, so every correction has to be made twice. I want every full-size sort to return each index exactly once, starting from input order after a smaller sort, and one routine behind both kinds of input. Keep the public methods unchanged.

The sorter keeps its index order between calls on purpose. When nb equals mCurrentSize, neither branch of the buffer check runs, and the sort starts from whatever mIndices holds. That is cheap when the data changes little from call to call, because an order that still fits passes the check walk and is returned at once. It does rest on one assumption: that mIndices holds every index from 0 to nb - 1 exactly once at that moment.

The assumption fails after a smaller sort. A pass only writes the first nb slots of mIndices2, because the scatter loop stops at nb. The swap then makes that array the current one, and its slots from nb onward are whatever an earlier sort left there. The reset that runs before a smaller sort fixes mIndices but not the scratch array, so after an odd number of passes the tail comes from an old intermediate order.

Take one instance and three calls. Sorting 259, 258, 1, 0 needs two passes, one on the lowest byte and one on the next, and both index arrays end up as 3, 2, 1, 0. Sorting the two values 1, 0 resets mIndices to 0, 1, 2, 3 and runs a single pass, which writes 1, 0 into the front of the scratch array. After the swap mIndices is 1, 0, 1, 0.

Now sort 5, 6, 7, 8 with the same instance. Here nb is 4 and mCurrentSize is 4, so nothing is reset. The check walk reads 6, then 5, and decides that the input is unsorted. The pass scatters the indices 1, 0, 1, 0 using offsets computed for four distinct values, and the result is 0, 0, 1, 3. Index 0 appears twice and index 2 is gone, although the input was already in order. With the new behaviour the third call sees that the previous sort covered only two slots, resets to 0, 1, 2, 3, finds the values sorted and returns that.

This matters to the geometry sorter, which sorts a distance array and then reads the indices back. If the length of that array drops and later returns to its largest size, some elements would probably be handled twice and others not at all. Such a sort need not fail loudly, since every index stays within bounds when nb is the full buffer size, and an exception comes only if a repeated index pushes an offset past the end of the scratch array. That makes the fault hard to trace back to this class.

The missing piece of knowledge is how much of mIndices can be trusted. I record it in a field, mOrderedCount: the number of leading slots that hold each of their own positions once. resetIndices sets it to mCurrentSize, because it rewrites every slot, and each non-empty sort sets it to nb once the starting order is settled. A full-size sort that finds it below mCurrentSize resets first. Growing and shrinking keep their present rules, so the only new case is the return to full size.

I considered repairing the scratch array instead, by copying the tail of mIndices across right after the reset that precedes a smaller sort. That also gives a valid order, but it adds work to the start of every small sort for a benefit that only a later full-size sort could use. Dropping the carried order altogether would be simpler still, yet it would give up the quick return for repeated sorts of the same size, which is the reason the order is kept at all. One comparison before the sort is the smaller price.

I also considered keeping the order when two smaller sorts in a row have the same nb, since mOrderedCount could now tell. I leave that alone. Today every sort below the full buffer size starts from input order, and carrying an order over would change how equal keys come out. That would be a separate decision with its own visible effect.

The second half of the need is the duplication. The sort for Sortable objects reads the keys into sortOrder and then carries its own buffer check, byte split, check walk, histograms, offsets and scatter. The buffer check has exactly the same branches as the integer one, so the stale tail affects both methods, and a fix in one place would leave the other wrong. Once the keys sit in sortOrder, nothing that follows depends on where they came from.

So the object version should only collect its keys and hand them to the integer version with the same nb. sortOrder may be longer than nb, because it is only replaced when it is too short, but the integer routine takes the count explicitly, so old keys at the end are never looked at. Each sortOrder() is still called once per sort. The null check and the empty return stay at the front, so a null array still raises the same exception and an empty sort still leaves the order untouched.

One small shift comes with this: the keys are all read before the index buffers are touched. If an element is null or its sortOrder() throws, the same exception reaches the caller, but the index order from the previous sort is now intact instead of possibly having been reset. Another route would be a private routine that both public methods call, but the integer method already has the right shape for that, and an extra layer would add nothing.

There is one effect on equal keys that I want stated. Sort 3, 2, 1, 0, then 1, 0, then four values that are all 7. Today the tail happens to be valid, the check walk sees no drop, and the result is 1, 0, 2, 3, an accident of the smaller sort. With the new rule the result is 0, 1, 2, 3, that is, input order. Both are correct sorts, and the second is easier to explain. Consecutive full-size sorts keep their present tie order.

The comments need to follow. The description of the object version says that it is for integer values, which is wrong, and it should say how the keys are treated. The integer version should state which order equal values keep, since that depends on earlier calls. The note in getIndices should warn that entries after the first nb may be leftovers, and the swap is the right place to say why.

A test should use one instance and replay the three calls from the example, expecting 0, 1, 2, 3 at the end, once with int arrays and once with Sortable objects. It should also mix the two methods on one instance, because they share the index buffers. Further cases worth pinning down are the all-equal sequence, two full-size sorts in a row with ties to show that the carried order survives, and a run of random sizes with negative keys in which the first nb indices must always be a permutation that yields ascending values.

@@ -31,7 +31,12 @@
      */
     private int mCurrentSize = -1;
     /**
-     * Sort keys of the sortables
+     * Number of leading slots of mIndices known to hold each of their own positions exactly once.
+     * Below mCurrentSize after a sort that did not use the full buffers.
+     */
+    private int mOrderedCount = -1;
+    /**
+     * Sort keys of the sortables, collected here to be sorted as integer values
      */
     private int[] sortOrder;
     /**
@@ -48,6 +53,7 @@
     public int[] getIndices() {
         // This is the live internal buffer and is swapped on every sorting pass. Its length is the
         // largest nb seen so far, and only the first nb entries were reordered by the last sort.
+        // The entries after them may be left over from an older sort.
         return mIndices;
     }
 
@@ -61,41 +67,18 @@
         for (int i = 0; i < mCurrentSize; i++) {
             mIndices[i] = i;
         }
+        mOrderedCount = mCurrentSize;
         return this;
     }
 
     /**
-     * Main sort routine.
-     * This one is for integer values.
-     *
-     * @param input Array to sort.
-     * @return this: for chained calls
-     */
-    public RadixSort sort(final int[] input) {
-        return this.sort(input, input.length);
-    }
-
-    /**
-     * Main sort routine
-     * This one is for integer values.
-     * After the call, mIndices contains a list of indices in sorted order,
-     * i.e. in the order you may process your data.
-     *
-     * @param input Array to sort.
-     * @param nb    Number of values to sort
-     * @return this: for chained calls
-     */
-    public RadixSort sort(final int[] input, int nb) {
-        // Checkings
-        if (null == input) {
-            throw new IllegalArgumentException("Null array input to radix sort");
-        }
-        // An empty sort leaves the previous index order untouched.
-        if (0 == nb) {
-            return this;
-        }
-        // Buffers only ever grow. A smaller nb reuses them with the indices reset, and an equal nb
-        // starts from the index order left by the previous call.
+     * Makes room for nb values and leaves a valid index order in mIndices to start sorting from.
+     * Buffers only ever grow. The order left by the previous sort is kept only if that sort and
+     * this one both use the full buffers, in all other cases the indices are reset.
+     *
+     * @param nb Number of values about to be sorted
+     */
+    private void prepareIndices(final int nb) {
         if (nb > mCurrentSize) {
             // Resize buffers
             mIndices = new int[nb];
@@ -104,9 +87,46 @@
             mCurrentSize = nb;
             // Initialise indices
             resetIndices();
-        } else if (nb < mCurrentSize) {
+        } else if (nb < mCurrentSize || mOrderedCount < mCurrentSize) {
             resetIndices();
         }
+        // The passes that follow write the first nb slots only.
+        mOrderedCount = nb;
+    }
+
+    /**
+     * Main sort routine.
+     * This one is for integer values.
+     *
+     * @param input Array to sort.
+     * @return this: for chained calls
+     */
+    public RadixSort sort(final int[] input) {
+        return this.sort(input, input.length);
+    }
+
+    /**
+     * Main sort routine
+     * This one is for integer values.
+     * After the call, mIndices contains a list of indices in sorted order,
+     * i.e. in the order you may process your data.
+     * Equal values keep their starting order. That is the current index order if this sort and
+     * the previous one both use the full buffers, and input order otherwise.
+     *
+     * @param input Array to sort.
+     * @param nb    Number of values to sort
+     * @return this: for chained calls
+     */
+    public RadixSort sort(final int[] input, int nb) {
+        // Checkings
+        if (null == input) {
+            throw new IllegalArgumentException("Null array input to radix sort");
+        }
+        // An empty sort leaves the previous index order untouched.
+        if (0 == nb) {
+            return this;
+        }
+        prepareIndices(nb);
         // Create histograms (without touching mIndices).
         // Counters are reset too.
         Arrays.fill(mHistogram, 0);
@@ -225,7 +245,8 @@
                 // Swap pointers for next pass. Valid indices - the most recent ones - are in mIndices after the swap.
                 {
                     // After the swap, mIndices holds this pass's order and the old array becomes
-                    // scratch for the next pass.
+                    // scratch for the next pass. Slots from nb on were not written by the pass and
+                    // may be stale, which is why mOrderedCount is tracked.
                     int[] Tmp = mIndices;
                     mIndices = mIndices2;
                     mIndices2 = Tmp;
@@ -237,9 +258,10 @@
 
     /**
      * Main sort routine.
-     * This one is for integer values.
+     * This one is for objects that supply an integer sort key.
      * After the call, mIndices contains a list of indices in sorted order,
      * i.e. in the order you may process your data.
+     * The keys are read first and then sorted by {@link #sort(int[], int)}.
      *
      * @param sortables Array of values to sort
      * @param nb        Number of values to sort
@@ -253,127 +275,18 @@
         if (0 == nb) {
             return this;
         }
-        if (nb > mCurrentSize) {
-            // Resize buffers
-            mIndices = new int[nb];
-            mIndices2 = new int[nb];
-            p = new int[nb * 4];
-            mCurrentSize = nb;
-            // Initialise indices
-            resetIndices();
-        } else if (nb < mCurrentSize) {
-            resetIndices();
-        }
         if (sortOrder == null || sortOrder.length < nb) {
             sortOrder = new int[nb];
         }
-        // Create histograms (without touching mIndices).
-        // Counters are reset too.
-        Arrays.fill(mHistogram, 0);
-        // Build histograms
-        final int addVal = 8;
-        final int fbc = 0;
-        final int fbc256 = 256;
-        final int fbc512 = 512;
-        final int fbc768 = 768;
-        // Create Histograms and check..
-        boolean alreadySorted = true;    // Optimism...
-        // Split every sort key into its four bytes
-        int end = 0;
+        // Collect the sort keys, the index buffers are not touched until all of them are read
         for (int j = 0; j < nb; j++) {
             // Each key is fetched once and cached in sortOrder, so sortOrder() is called exactly
             // nb times per sort.
             final int sortOrder1 = sortables[j].sortOrder();
             sortOrder[j] = sortOrder1;
-            p[end++] = (sortOrder1) & 0xFF;
-            p[end++] = (sortOrder1 >> 8) & 0xFF;
-            p[end++] = (sortOrder1 >> 16) & 0xFF;
-            p[end++] = (sortOrder1 >> (addVal + 16)) & 0xFF;
-        }
-
-        int i = 0;// Check pass
-        int ip = 0;
-        // Same check pass as the int version, run on the cached keys.
-        int val0 = sortOrder[this.mIndices[0]];
-        while (end != ip) {
-            int val1 = sortOrder[this.mIndices[i++]];
-            if (val1 < val0) {
-                alreadySorted = false;
-                break;
-            }    // Early out
-            val0 = val1;
-            mHistogram[fbc + p[ip++]]++;
-            mHistogram[fbc256 + p[ip++]]++;
-            mHistogram[fbc512 + p[ip++]]++;
-            mHistogram[fbc768 + p[ip++]]++;
-        }
-
-        // If all input values are already sorted, we just have to return and leave the
-        // previous list unchanged.
-        if (alreadySorted) {
-            return this;
-        }
-        // Else there has been an early out and we must finish computing the histograms
-        while (end != ip) {
-            mHistogram[fbc + p[ip++]]++;
-            mHistogram[fbc256 + p[ip++]]++;
-            mHistogram[fbc512 + p[ip++]]++;
-            mHistogram[fbc768 + p[ip++]]++;
-        }
-        // Compute #negative values involved
-        int nNeg = 0;
-        for (i = 128; i < 256; i++) {
-            nNeg += mHistogram[fbc768 + i];    // 768 for last byte
-        }
-        // Radix sort, j is the pass number (0=LSB, 3=MSB)
-        for (int j = 0; j < 4; j++) {
-            // Check pass validity
-            // If all values have the same byte, sorting is useless.
-            boolean pv = true;
-            for (i = 0; i < 256; i++) {
-                if (mHistogram[(j << 8) + i] == nb) {
-                    pv = false;
-                    break;
-                }
-                if (mHistogram[(j << 8) + i] != 0) {
-                    break;
-                }
-            }
-            // Sort on current byte
-            if (pv) {
-                // Create offsets
-                if (j != 3) {
-                    // Positive values order
-                    mOffset[0] = 0;
-                    for (int n = 1; n < 256; n++) {
-                        mOffset[n] = mOffset[n - 1] + mHistogram[(j << 8) + n - 1];
-                    }
-                } else {
-                    // Negative values (top byte 128..255) go first, positive values after them
-                    mOffset[0] = nNeg;    // Get negative value count
-                    for (int n = 1; n < 128; n++) {
-                        mOffset[n] = mOffset[n - 1] + mHistogram[(j << 8) + n - 1];
-                    }
-                    mOffset[128] = 0;
-                    for (int n = 129; n < 256; n++) {
-                        mOffset[n] = mOffset[n - 1] + mHistogram[(j << 8) + n - 1];
-                    }
-                }
-                // Perform Radix Sort
-                final int ciBase = j;
-                for (i = 0; i < nb; i++) {
-                    int Radix = p[(mIndices[i] << 2) + ciBase];
-                    mIndices2[mOffset[Radix]++] = mIndices[i];
-                }
-                // Swap pointers for next pass. Valid indices - the most recent ones - are in mIndices after the swap.
-                {
-                    int[] Tmp = mIndices;
-                    mIndices = mIndices2;
-                    mIndices2 = Tmp;
-                }
-            }
-        }
-        return this;
+        }
+        // sortOrder may be longer than nb, so the count is passed along.
+        return this.sort(sortOrder, nb);
     }
 
     /**
